The picklist screen lists every part in the cart, but nothing says how big the cart is. To know how many different parts are on it, or how many pieces in total, the user has to scroll and add up the "Qty" labels by hand. That is tedious and easy to get wrong on a long list.

The list should show a short summary above the rows, giving the number of parts and the total quantity in the same style as the rows. It should stay correct whenever the cart is reloaded, and tapping a row must still open the item that was tapped.

Today the fragment fills a `SimpleCursorAdapter` from `db.getCartItemsCursor()` and binds four columns per row. A view binder turns the quantity column into text of the form quantity abbreviation, a colon and the number, so a row shows something like "Qty: 3". The cursor is swapped in `reloadCart()`, which `PicklistActivity` calls after the cart changes and which the edit dialog's dismiss listener also calls. No aggregate figure appears anywhere, even though every value needed for one is already in the cursor.

The cursor already holds everything, so the summary can be computed from it. The number of parts is simply `cursor.getCount()`, since there is one row per part number. The total quantity is the sum of the `CartItem.KEY_Quantity` column. I will compute both in one private method that takes the cursor, walks it with `moveToFirst`/`moveToNext`, and then puts it back at the position it had before. The adapter positions the cursor itself with `moveToPosition` whenever it binds a row, but putting it back costs nothing and leaves the cursor as the adapter left it. A null cursor shows zeros rather than failing.

For display I considered three options: putting the figures into the empty text, adding a view to the layout, or using a list header. The empty text only appears when there are no rows, so it cannot help. The fragment supplies no layout of its own; it relies on the default `ListFragment` view. So a header on the list view is the least intrusive choice. I create a plain `TextView` in code, pad it by 8dp converted with the display density, and add it with `addHeaderView(mSummary, null, false)`. Passing false for selectable means a tap on the summary does not fire `onListItemClick`. The header is added before `setListAdapter`. Older platform versions require that order, and `getListView()` is already usable at that point because `setEmptyText` has just run on the same list.

The text follows the rows' own format. The quantity part uses `getString(R.string.Quantity_Abbreviation) + ": "`, as the view binder does. No string resource exists for a parts label, so I keep that word in one private constant, `PARTS_LABEL`, next to the field arrays. Later it can move to a resource without touching the logic.

Adding a header has a consequence that matters more than the summary itself: list positions shift by one. `onListItemClick` currently reads `(Cursor) mAdapter.getItem(position)`. Once the header is in place, `position` counts the header too. The first cart row arrives as position 1, and `mAdapter.getItem(1)` would return the second cart row. The edit dialog would then open for the wrong part and could change its quantity or comments. I fix this by asking the list view instead: `l.getItemAtPosition(position)` goes through the wrapping header adapter, which subtracts the header count and returns the correct cursor row. For the header's own position it returns the null data object passed to `addHeaderView`, so I add an early return on null. The header is not selectable, so that path should not be reached, but a wrong cast or a null dereference there would crash.

The empty state also needs checking. `ListView` decides between the list and its empty view using the adapter's `isEmpty()`. The header-wrapping adapter reports empty when the wrapped adapter is empty, regardless of headers, so an empty cart should still show the `R.string.NoItem` text and hide the summary along with the list. A zero summary above an empty message would only add noise, so that behaviour suits the feature. I expect this from the platform's header adapter, but it still has to be checked on a device with an empty cart.

`reloadCart()` must keep the summary in step. After `mAdapter.changeCursor(c)` it calls `updateSummary(c)` with the new cursor. The comment that `changeCursor` closes the old cursor stays true. The summary only reads the new cursor, never the closed one. The dismiss listener and `PicklistActivity` both go through `reloadCart()`, so a quantity edit, a removal, an added item or an emptied cart all refresh the figures with no change for callers. `onActivityCreated` calls `updateSummary(c)` once, right after creating the header, so the first display is also correct.

For example, take a cart with two rows, part A with quantity 3 and part B with quantity 5. Today the screen shows "Qty: 3" and "Qty: 5" with no total, and tapping the first row gives position 0 and `mAdapter.getItem(0)`, which is part A. With the header, the summary reads "Parts: 2   Qty: 8", with "Qty" replaced by whatever the abbreviation resource holds. Tapping part A now gives position 1, `l.getItemAtPosition(1)` resolves to adapter row 0, and the dialog opens for part A as before. If the user changes B to 10 and closes the dialog, `reloadCart()` runs and the summary becomes "Parts: 2   Qty: 13".

I considered keeping `mAdapter.getItem(position - l.getHeaderViewsCount())` instead of `getItemAtPosition`. It works too, but it repeats arithmetic the list view already does, and it would silently break if a footer or a second header were added later. `getItemAtPosition` stays correct in both cases. I also considered a `Toast` or an action bar subtitle. A toast disappears before anyone reads it, and the subtitle belongs to the activity, not this fragment. The header keeps the feature inside this class.

The class comment describes the screen's rows and tap behaviour. I will add a sentence saying a summary of part count and total quantity sits above the rows and refreshes with the list, so the comment stays complete.

A test should check the header text for a known cart, such as the two-row example, and that an empty cart still shows the empty text. Most importantly, it should check that tapping each row opens the dialog with that row's part number, which catches the position shift directly. Reloading after an edit should also update the total.

@@ -20,7 +20,8 @@
 /**
  * The cart (picklist) rows: part number, quantity, description and comments. Tapping a row opens
  * AddToCartFragment to change its quantity and comments or remove it; the list reloads when that
- * dialog closes.
+ * dialog closes. A summary above the rows shows how many parts are in the cart and their total
+ * quantity; it is refreshed whenever the list reloads.
  */
 public class CartListFragment extends ListFragment {
 
@@ -28,6 +29,9 @@
 	DatabaseHandler db;
 	SimpleCursorAdapter mAdapter;
 	SessionManager session = null;
+	TextView mSummary;
+
+	private static final String PARTS_LABEL = "Parts";
 
 	private static final String[] from = {
 			CartItem.KEY_PartNumber,
@@ -69,6 +73,13 @@
 				return false;
 			}
 		});
+		// Summary row above the items. It is not selectable, and it shifts the list positions by
+		// one, so onListItemClick reads rows through the list view rather than the adapter.
+		mSummary = new TextView(getActivity());
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		mSummary.setPadding(pad, pad, pad, pad);
+		getListView().addHeaderView(mSummary, null, false);
+		updateSummary(c);
 		setListAdapter(mAdapter);
 	}
 
@@ -79,11 +90,37 @@
 		c = db.getCartItemsCursor();
 		// changeCursor closes the previous cursor.
 		mAdapter.changeCursor(c);
+		updateSummary(c);
+	}
+
+	/**
+	 * Shows the number of parts in the cart and their total quantity, e.g. "Parts: 2   Qty: 8".
+	 */
+	private void updateSummary(Cursor cursor) {
+		int parts = 0;
+		int totalQty = 0;
+		if (cursor != null) {
+			parts = cursor.getCount();
+			int qtyIndex = cursor.getColumnIndexOrThrow(CartItem.KEY_Quantity);
+			int saved = cursor.getPosition();
+			if (cursor.moveToFirst()) {
+				do {
+					totalQty += cursor.getInt(qtyIndex);
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(saved);
+		}
+		mSummary.setText(PARTS_LABEL + ": " + parts + "   "
+				+ getString(R.string.Quantity_Abbreviation) + ": " + totalQty);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		Cursor cursor = (Cursor) mAdapter.getItem(position);
+		// The list view accounts for the summary header when mapping the position to a row.
+		Cursor cursor = (Cursor) l.getItemAtPosition(position);
+		if (cursor == null) {
+			return;
+		}
 		CartItem item = CartItem.bindFromCursor(cursor);
 		String comments = cursor.getString(cursor.getColumnIndexOrThrow(CartItem.KEY_Comments));
 
